The storage checks can only judge one section at a time. When several sections are queued together, nothing asks whether free space still stays above the minimum once all of their unfinished parts have downloaded. Checking each section on its own lets every one pass while the combined amount does not fit.

We want a check that takes a group of sections and answers that question, using the same rule and rounding as the single-section check. A missing group or missing entries should count as nothing to download. The same free-space lookup is copied into every check, and it should live in one place so the checks cannot drift apart.

Every check in this utility opens the same way. It calls `getSaveDir(context)`, asks `StorageUtil.isExternalMemoryPath` whether that directory is on external storage, and then reads either `getAvailableExternalMemorySize()` or `getAvailableInternalMemorySize()` into `systemAvailable`. That block of about eight lines appears four times: in both `isStorageAlarm` overloads, in `isStorageLessWarning` and in `isStorageLess`. After it, each method applies its own threshold: `MINIST_STORAGE_SIZE`, `MIN_STORAGE_SIZE` or `MIN_WARNING_STORAGE_SIZE`.

The one section-aware check is `isStorageAlarm(Context, CourseSectionMediaInfo)`. It works out the bytes still to download as `(100 - section.getProgress()) * section.getSize() / 100`. It divides that by 1024 to match the unit of the free-space value, and returns true when free space minus that amount is still greater than `MINIST_STORAGE_SIZE`. Despite the name, true means there is enough room. That is awkward, but other code may depend on the name, so it stays.

The gap shows up when more than one section is meant to download. The only tool is the single-section check. Calling it once per section subtracts each section's remainder from the same untouched free-space figure, so each call passes alone even when the sum would not fit. Take two sections, each at progress 40 with size 1,000,000. Each call computes 600,000 / 1024 = 585 and passes whenever free space minus 585 exceeds the minimum. Together they need 1,200,000 bytes, which is 1171 in the free-space unit, so the honest question is whether free space minus 1171 exceeds the minimum. With free space 1000 above the minimum, each single call says yes, yet both together do not fit.

The bulk download screen shows how callers cope today. It calls `isStorageLess(this, size)` with a size it computes itself, probably a raw byte total. That check uses the warning threshold, not the progress-aware minimum, and it does not know how much of each section is already downloaded. A group check built on the section data fills that gap directly. Callers do not each have to rebuild the remaining-bytes formula.

So the feature is a new public `isStorageEnough(Context, List<CourseSectionMediaInfo>)`. It answers the single-section question for a group: after every section's unfinished part is downloaded, does free space still stay above `MINIST_STORAGE_SIZE`? It keeps the same polarity as the section overload, true meaning enough room, so both read the same way at a call site. The name describes the answer rather than reusing the misleading "alarm" wording.

Rounding needs care. The single check divides by 1024 once, on the remaining bytes of one section. The group check could divide per section and sum, or sum the bytes and divide once. Dividing per section drops up to 1023 bytes for every section. With three sections that each have 1000 bytes left, per-section division gives 0 + 0 + 0 = 0, while summing first gives 3000 / 1024 = 2. I sum the byte remainders in a `long` and divide once. For a list of one section this gives exactly the same subtraction as the existing overload, which is the consistency I want.

To keep the two section checks on one formula, I pull the remaining-bytes expression into a private `getRemainingSize(CourseSectionMediaInfo)`. It holds the same expression, `(100 - section.getProgress()) * section.getSize() / 100`, so the single-section overload gives identical values. Its `mediaSize` becomes a call to the helper, and the comment about the formula moves onto the helper. The comment after it, about computing the remaining bytes before dividing by 1024, stays true.

The repeated free-space lookup goes into a private `getAvailableSize(Context)`. It returns the external value when the save directory is an external path and the internal value otherwise. All four existing checks and the new one call it. It decides the same way and returns the same value as the copies it replaces, so every existing result is unchanged. Each method keeps its own guard and comparison exactly as now: the `<= 0` early false in three of them, and the `> 0 &&` form in `isStorageAlarm(Context)`. A nearby option would be to fold the non-positive guard into the helper as well. I leave it out, because `isStorageAlarm(Context)` expresses that guard differently, and the helper should stay a plain lookup.

The new check keeps the existing rule that free space of zero or less returns false. That matches the section overload and keeps "could not read free space" from looking like "plenty of room".

A null list is treated like an empty one, and null entries are skipped, as the task asks. An empty group then reduces to whether free space alone exceeds `MINIST_STORAGE_SIZE`, which is what the single check would answer for a fully downloaded section. A section with progress 100 adds zero. I do not clamp progress outside 0 to 100 in the shared helper. Doing so would change what the existing single-section check returns for such inputs, and nothing asks for that. If it ever matters, it should be handled for both checks at once.

Overflow is not a real concern. The sum is a `long` of byte counts and would have to pass several exabytes, so I add no guard for it.

Besides the new method and the two helpers, the file needs `java.util.List` imported. The header comment says each method reads free space on its own, so I reword it to describe the shared lookup and to mention the group check. The comment in `getSaveDir` says every check above depends on that path. I reword it to say the checks reach it through the shared lookup, which is still true since that helper calls `getSaveDir`. The existing public signatures do not change, so the current calls to `isStorageAlarm(Context)` and `isStorageLess(Context, long)` compile and behave as before.

A test should fix the following. A one-element list gives the same answer as the single-section overload for the same section and free space. The two-section example above passes per section but fails as a group when free space sits between the two margins. Three small remainders are rounded as one sum, not one by one. Non-positive free space returns false. Null lists, null entries and sections at 100 percent contribute nothing. The external versus internal choice should be covered once through any check, since all of them now share it.

@@ -1,13 +1,17 @@
 /*
- * Storage checks for downloads. Each method reads free space from external or internal memory,
- * depending on whether the download directory from `AliyunDownloadManager` lies on an external
- * path. It then compares that free space with thresholds from `StorageUtil`. Sizes are divided by
+ * Storage checks for downloads. Each check reads free space through one shared lookup, from
+ * external or internal memory depending on whether the download directory from
+ * `AliyunDownloadManager` lies on an external path. It then compares that free space with
+ * thresholds from `StorageUtil`; a batch check does the same for the summed remaining size of
+ * several sections. Sizes are divided by
  * 1024 before the comparison, so free space is taken in units 1024 times larger than the size's
  * unit. A free-space value of zero or less makes each check return false.
  */
 package com.norvinex.learn.alivideo.utils.download;
 
 import android.content.Context;
+
+import java.util.List;
 
 /**
  * Des : 下载逻辑工具
@@ -23,25 +27,49 @@
      */
     public static boolean isStorageAlarm(Context context,CourseSectionMediaInfo section) {
 
-        long systemAvailable = 0L;
-
-        if (StorageUtil.isExternalMemoryPath(getSaveDir(context))) {
-            systemAvailable = StorageUtil.getAvailableExternalMemorySize();
-        } else {
-            systemAvailable = StorageUtil.getAvailableInternalMemorySize();
-        }
+        long systemAvailable = getAvailableSize(context);
 
         if (systemAvailable <= 0) {
             return false;
         }
 
-        //剩余待下载大小 = (100 - 进度) * 文件的size / 100
-
-        long mediaSize = (100 - section.getProgress()) * section.getSize() / 100;
+        long mediaSize = getRemainingSize(section);
         // The remaining bytes are computed before dividing by 1024. Example: progress 40 and size
         // 1,000,000 give 60 * 1,000,000 / 100 = 600,000, then 600,000 / 1024 = 585. The method
         // returns true, meaning enough room remains, when free space minus 585 still exceeds
         // `MINIST_STORAGE_SIZE`.
+        if ((systemAvailable - mediaSize / 1024) > StorageUtil.MINIST_STORAGE_SIZE) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 剩余存储空间是否足够下载多个课节
+     *
+     * @param sections 课节数据，为空或其中的空项视为无需下载
+     * @return 下载所有课节剩余部分后可用空间是否仍大于最小值
+     */
+    public static boolean isStorageEnough(Context context,List<CourseSectionMediaInfo> sections) {
+
+        long systemAvailable = getAvailableSize(context);
+
+        if (systemAvailable <= 0) {
+            return false;
+        }
+
+        // Remaining bytes are summed over all sections and divided by 1024 once, so a single
+        // section gives the same result as `isStorageAlarm(Context, CourseSectionMediaInfo)` and
+        // several sections do not each drop up to 1023 bytes to rounding.
+        long mediaSize = 0L;
+        if (sections != null) {
+            for (CourseSectionMediaInfo section : sections) {
+                if (section != null) {
+                    mediaSize += getRemainingSize(section);
+                }
+            }
+        }
+
         if ((systemAvailable - mediaSize / 1024) > StorageUtil.MINIST_STORAGE_SIZE) {
             return true;
         }
@@ -55,13 +83,7 @@
      */
     public static boolean isStorageAlarm(Context context) {
 
-        long systemAvailable = 0L;
-
-        if (StorageUtil.isExternalMemoryPath(getSaveDir(context))) {
-            systemAvailable = StorageUtil.getAvailableExternalMemorySize();
-        } else {
-            systemAvailable = StorageUtil.getAvailableInternalMemorySize();
-        }
+        long systemAvailable = getAvailableSize(context);
 
         // Returns true only for a positive free space below `MIN_STORAGE_SIZE`; the requested
         // download size plays no part.
@@ -78,13 +100,7 @@
      */
     public static boolean isStorageLessWarning(Context context) {
 
-        long systemAvailable = 0L;
-
-        if (StorageUtil.isExternalMemoryPath(getSaveDir(context))) {
-            systemAvailable = StorageUtil.getAvailableExternalMemorySize();
-        } else {
-            systemAvailable = StorageUtil.getAvailableInternalMemorySize();
-        }
+        long systemAvailable = getAvailableSize(context);
 
         if (systemAvailable <= 0) {
             return false;
@@ -106,13 +122,7 @@
      */
     public static boolean isStorageLess(Context context,long size) {
 
-        long systemAvailable = 0L;
-
-        if (StorageUtil.isExternalMemoryPath(getSaveDir(context))) {
-            systemAvailable = StorageUtil.getAvailableExternalMemorySize();
-        } else {
-            systemAvailable = StorageUtil.getAvailableInternalMemorySize();
-        }
+        long systemAvailable = getAvailableSize(context);
 
         if (systemAvailable <= 0) {
             return false;
@@ -127,9 +137,27 @@
         return false;
     }
 
+    /**
+     * 下载目录所在存储的剩余空间
+     */
+    private static long getAvailableSize(Context context) {
+        if (StorageUtil.isExternalMemoryPath(getSaveDir(context))) {
+            return StorageUtil.getAvailableExternalMemorySize();
+        }
+        return StorageUtil.getAvailableInternalMemorySize();
+    }
+
+    /**
+     * 剩余待下载大小 = (100 - 进度) * 文件的size / 100
+     */
+    private static long getRemainingSize(CourseSectionMediaInfo section) {
+        return (100 - section.getProgress()) * section.getSize() / 100;
+    }
+
     public  static String getSaveDir(Context context){
 
-        // Every check above depends on this path to choose between external and internal space.
+        // Every check reaches this path through `getAvailableSize` to choose between external and
+        // internal space.
         String defaultSDPath = AliyunDownloadManager.getInstance(context).getDownloadDir();
 
         return defaultSDPath;
